A class offers no way to take a session out again or to move it to another subject. addSession files and saves, but nothing undoes that. Deleting a session, or re-filing one that was collected under the wrong subject, cannot be done through the class.

Removing a subject also leaves its sessions stranded. They disappear from the subject choices, yet they still count among all sessions.

The class should support deleting a session and moving a session to another subject, and each of these should be stored the way adding is. When a subject is removed, its sessions should fall back to the unassigned group. If the removed subject was the active one, the active subject should fall back to unassigned too.

The class keeps its sessions in sessionsBySubject, a LinkedHashMap from subject name to a list. The only way a session enters that map is through addSession. addSession tags the session with the subject, appends it to that subject's list (creating the list if needed), fires "sessions" with a null old value, and saves the whole class with DB.saveWithCommit at PRS_CLASS_ACTIVATION_DEPTH. Nothing goes the other way. There is no method that takes a session out of its list, and none that re-files it under another key while keeping the session's own subject in step. renameSubject moves sessions between keys, but only wholesale, for every session of one subject.

removeSubject is the sharper problem. It drops the name from subjects and fires, and its own comment says the sessions filed under it stay in the map. Take a class with subjects [Quiz], Quiz holding s1 and Unassigned holding s0. After removeSubject("Quiz") today, subjects is [] but the map still has Quiz → [s1]. getSubjectsForComboBox(true) builds its list from UNASSIGNED_SESSIONS plus subjects, so it returns [Unassigned], and s1 can no longer be reached through any subject choice. Yet getSessions() still flattens every map entry, so s1 keeps counting in updateAttendance and wherever all sessions are used. If Quiz was also the active subject, activeSubject keeps pointing at a name that no longer exists. getSessionAbsenceList and the roster views that read getSessions(getActiveSubject()) then keep working on sessions of a subject the user can no longer see.

The plan is to add public removeSession(Session) and moveSession(Session, String), both returning whether the session was filed in this class. I also add getSubjectOf(Session), which tells which subject a session is filed under. removeSubject changes so that the removed subject's sessions are re-filed under UNASSIGNED_SESSIONS. If the removed subject was the active one, the active subject is reset to UNASSIGNED_SESSIONS. With the example above, the new removeSubject("Quiz") leaves subjects [], the map holds Unassigned → [s0, s1], and s1's subject is Unassigned. If Quiz was active, "activeSubject" fires (Quiz to Unassigned) before "subjects" fires (Quiz to null). This is the same ordering renameSubject already uses when it goes through setActiveSubject.

Several pieces of filing logic would otherwise appear three or four times, so I pull them into private helpers. fileSession tags a session and appends it to its subject's list, creating the list when absent. This is exactly what addSession does inline now. refileAll removes a key and files each of its sessions under another subject, in order. renameSubject currently does this by hand with setSubject, addAll and put. unfileSession takes one session out of its list. saveClass wraps the try/catch around DB.saveWithCommit, keeping the existing behaviour that a PersistenceException is printed and not rethrown.

With these helpers, addSession keeps its order of operations: file, fire "sessions" with null and the session, then save. renameSubject keeps its result. Renaming Quiz to Tests when both hold sessions still retags each Quiz session, appends it after the existing Tests sessions, and drops the Quiz key. Renaming onto a name with no sessions now builds a fresh list at the end of the map instead of reusing the removed list object. The contents and position are the same as before, because the old key was removed before the put either way.

Alongside this I make one deliberate change to the map's shape: a key whose last session is removed or moved away is dropped. Without that, an empty list would linger under a subject. getSubjectsForComboBox(true) already treats an empty subject as absent, because getSessions(subject) gives an empty list for it. The harm would be in the LinkedHashMap order. A subject emptied and refilled later would keep its old position rather than its new first-filing position, which would contradict the field comment about order. Dropping empty keys keeps that comment true, and I extend it to say a refilled key goes to the end.

For removeSession, the session is matched by identity, not by equals, and so is getSubjectOf. Session probably does not override equals. Even if it did, two distinct sessions that compare equal must not be confused when one of them is deleted. I also look up the subject from the map rather than from the session itself. The map key is what every reader of the class goes by, and Session's own getter is not something this class relies on anywhere. removeSession leaves the session's own subject field as it was. The session is leaving the class, and tagging it with nothing useful would only lose information for a caller that files it elsewhere. The move dialog calls target.addSession(subject, session) on another class. That retags the session anyway, and the dialog can now probably call removeSession on the source class so the session is not held by both.

removeSession fires "sessions" with the session as the old value and null as the new one. This mirrors addSession's null-to-session and matches how removeSubject fires "subjects" with subject and null. moveSession fires "sessions" with null and the session, like addSession. Passing the same object as both old and new values would risk a listener treating the update as no change. The clicker-type setters rely on a null old value for exactly this reason. Both methods save the class after firing, as addSession does, so listeners see the change even if the save fails.

For edge cases, removeSession on a session not filed here returns false and fires and saves nothing. moveSession on such a session returns false the same way. moveSession to the subject the session is already under returns true, keeps its position, and fires and saves nothing. Reappending it would reorder the list for no reason.

moveSession, like addSession, does not add the target subject to subjects. A caller moving to a brand new subject is expected to call addSubject, just as it must before addSession. Otherwise the session ends up in a key that getSessions() includes but the subject choices do not, which is the case the updated getSessions() comment now describes.

removeSubject with UNASSIGNED_SESSIONS changes nothing, because that name is never in subjects and the remove returns false. removeSubject does not save, for the same reason renameSubject does not: both are subject-list edits made from the subject panel, which probably saves on its own. getSessions(subject) still returns the live list, so a caller looping over it and calling removeSession or moveSession would hit a ConcurrentModificationException. The javadoc says to loop over a copy.

Comments have to follow the behaviour. The header sentence about adding and saving, the constant's note that only addSession saves, the removeSubject comment that sessions stay in the map, and the getSessions() remark about subjects already removed all become false and need rewording.

A test should pin down several things. removeSubject re-files under UNASSIGNED_SESSIONS in order after existing unassigned sessions, retags them, and resets the active subject only when it was the removed one. removeSession and moveSession return false for a foreign session, drop emptied keys, and put a refilled key at the end of getSessions(). Identity matching should also be covered: of two equal sessions, only the one passed is removed.

@@ -2,9 +2,10 @@
  * The central class object. It keeps three independent clicker-type flags, from which the combined
  * tests and the ClickerType list are derived, and a system type that decides the closed and loaner
  * modes. Sessions sit in a map from subject name to list, while the subjects form a separate list
- * that never holds UNASSIGNED_SESSIONS by itself. Adding a session files it and saves the whole
- * class at once, and renaming a subject moves sessions between map keys. Marks and absences are
- * worked out by asking each session.
+ * that never holds UNASSIGNED_SESSIONS by itself. Adding, removing or moving a session files or
+ * unfiles it and saves the whole class at once, while renaming or removing a subject moves its
+ * sessions between map keys without saving; a removed subject's sessions fall back to
+ * UNASSIGNED_SESSIONS. Marks and absences are worked out by asking each session.
  */
 package com.zalrivo.prs.domain;
 
@@ -26,7 +27,8 @@
 public class PrsClass extends Prs {
 
 	/**
-	 * The depth handed to DB.saveWithCommit when addSession saves the class.
+	 * The depth handed to DB.saveWithCommit when addSession, removeSession or moveSession saves
+	 * the class.
 	 */
 	public static final int PRS_CLASS_ACTIVATION_DEPTH = 25;
 	/** The subject of sessions held without one. */
@@ -57,7 +59,8 @@
 	private String fakeActiveSubject = "";
 	/**
 	 * The LinkedHashMap keeps subjects in the order their first session was filed, which sets the
-	 * order of getSessions().
+	 * order of getSessions(). A key whose last session is removed or moved away is dropped, so no
+	 * key holds an empty list, and filing under that subject again puts it at the end.
 	 */
 	private final Map<String, List<Session>> sessionsBySubject = new LinkedHashMap<String, List<Session>>();
 	/**
@@ -254,8 +257,16 @@
 	}
 
 	public void removeSubject(String subject) {
-		// Fires only when the subject was present; sessions filed under it stay in the map.
+		// Fires only when the subject was present. Its sessions are retagged and appended after
+		// the sessions already under UNASSIGNED_SESSIONS, so none is left under a subject that
+		// can no longer be chosen.
 		if (subjects.remove(subject)) {
+			refileAll(subject, UNASSIGNED_SESSIONS);
+			if (subject.equals(activeSubject)) {
+				// Goes through setActiveSubject, so its own update fires before the subjects
+				// update below.
+				setActiveSubject(UNASSIGNED_SESSIONS);
+			}
 			fireUpdate("subjects", subject, null);
 		}
 	}
@@ -276,18 +287,7 @@
 		}
 		// Example: renaming "Quiz" to "Tests" when both hold sessions retags each Quiz session,
 		// appends it after the existing Tests sessions, and drops the Quiz key.
-		final List<Session> sessions = sessionsBySubject.remove(oldSubject);
-		if (sessions != null) {
-			for (Session session : sessions) {
-				session.setSubject(newSubject);
-			}
-			final List<Session> existing = sessionsBySubject.get(newSubject);
-			if (existing != null) {
-				existing.addAll(sessions);
-			} else {
-				sessionsBySubject.put(newSubject, sessions);
-			}
-		}
+		refileAll(oldSubject, newSubject);
 		if (oldSubject.equals(activeSubject)) {
 			// Goes through setActiveSubject, so its own update fires before the subjects update
 			// below.
@@ -356,12 +356,27 @@
 	}
 
 	/**
+	 * The subject the session is filed under in this class, or null when it is not filed here.
+	 * Sessions are matched by identity, so an equal session filed elsewhere does not count.
+	 */
+	public String getSubjectOf(Session session) {
+		for (Map.Entry<String, List<Session>> entry : sessionsBySubject.entrySet()) {
+			for (Session filed : entry.getValue()) {
+				if (filed == session) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The sessions of every subject.
 	 */
 	public List<Session> getSessions() {
 		final List<Session> sessions = new ArrayList<Session>();
-		// Flattens every map entry, including UNASSIGNED_SESSIONS and subjects already removed
-		// from the subject list.
+		// Flattens every map entry, including UNASSIGNED_SESSIONS and any subject that addSession
+		// or moveSession filed under without it being in the subject list.
 		for (List<Session> subjectSessions : sessionsBySubject.values()) {
 			sessions.addAll(subjectSessions);
 		}
@@ -374,6 +389,56 @@
 	public void addSession(String subject, Session session) {
 		// The session is given its subject before it is filed, so the map key and the session's
 		// subject agree.
+		fileSession(subject, session);
+		// Fires before saving, so listeners see the new session even if the save then fails.
+		fireUpdate("sessions", null, session);
+		saveClass();
+	}
+
+	/**
+	 * Takes the session out of the subject it is filed under and stores the class. Returns false,
+	 * firing and saving nothing, when the session is not filed in this class. Do not call it
+	 * while looping over a list from getSessions(String); loop over a copy instead.
+	 */
+	public boolean removeSession(Session session) {
+		final String subject = getSubjectOf(session);
+		if (subject == null) {
+			return false;
+		}
+		unfileSession(subject, session);
+		// Like addSession, fires before saving; the session's own subject is left as it was.
+		fireUpdate("sessions", session, null);
+		saveClass();
+		return true;
+	}
+
+	/**
+	 * Files the session under another subject of this class, after the sessions already there,
+	 * and stores the class. Returns false, firing and saving nothing, when the session is not
+	 * filed in this class. Like addSession, it does not add the subject to the subjects. Do not
+	 * call it while looping over a list from getSessions(String); loop over a copy instead.
+	 */
+	public boolean moveSession(Session session, String subject) {
+		final String oldSubject = getSubjectOf(session);
+		if (oldSubject == null) {
+			return false;
+		}
+		if (oldSubject.equals(subject)) {
+			// Already filed there: its place in the list is kept and nothing fires or is saved.
+			return true;
+		}
+		unfileSession(oldSubject, session);
+		fileSession(subject, session);
+		fireUpdate("sessions", null, session);
+		saveClass();
+		return true;
+	}
+
+	/**
+	 * Gives the session its subject and appends it to that subject's list, creating the list when
+	 * the subject holds no sessions yet.
+	 */
+	private void fileSession(String subject, Session session) {
 		session.setSubject(subject);
 		List<Session> sessions = sessionsBySubject.get(subject);
 		if (sessions == null) {
@@ -381,11 +446,44 @@
 			sessionsBySubject.put(subject, sessions);
 		}
 		sessions.add(session);
-		// Fires before saving, so listeners see the new session even if the save then fails.
-		fireUpdate("sessions", null, session);
+	}
+
+	/**
+	 * Drops the oldSubject key and files each of its sessions, in order, after those already
+	 * under newSubject.
+	 */
+	private void refileAll(String oldSubject, String newSubject) {
+		final List<Session> sessions = sessionsBySubject.remove(oldSubject);
+		if (sessions != null) {
+			for (Session session : sessions) {
+				fileSession(newSubject, session);
+			}
+		}
+	}
+
+	/**
+	 * Takes the session, matched by identity, out of the subject's list and drops the key once
+	 * the list is empty.
+	 */
+	private void unfileSession(String subject, Session session) {
+		final List<Session> sessions = sessionsBySubject.get(subject);
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i) == session) {
+				sessions.remove(i);
+				break;
+			}
+		}
+		if (sessions.isEmpty()) {
+			sessionsBySubject.remove(subject);
+		}
+	}
+
+	/**
+	 * Saves the whole class at once. A PersistenceException is printed and not rethrown, so the
+	 * sessions stay as filed in memory either way.
+	 */
+	private void saveClass() {
 		try {
-			// Saves the whole class at once. A PersistenceException is printed and not rethrown,
-			// so the session stays filed in memory either way.
 			DB.saveWithCommit(this, PRS_CLASS_ACTIVATION_DEPTH);
 		} catch (PersistenceException e) {
 			e.printStackTrace();
